Tapping an element cell in the home grid is handled by one deeply nested block that builds the element's identity twice. It builds the epid, the remark as areaId, and the nick-or-name title once for the air-conditioner intent and again for the control-fragment arguments. The two copies can drift apart. The block also tests the element for null twice, and the nesting makes the fall-through from an air conditioner with no record hard to follow. The element path should read as separate steps, with the shared identity defined once. Every screen, extra, toast and fall-through must stay as it is today.

When a cell's Property holds an Element, onItemClick runs through a long chain of nested blocks. First it checks that the service is present, and it tests the element for null twice. Then, if the etype equals the AirConditioner code, it asks the service for a DeviceRef by epid. With a record it builds an Intent for SimpleAirConditioner, starts it and returns. Without one, or for any other etype, it builds a Bundle, asks UiFactory for a control fragment and either shows the unsupported toast or nests the fragment. All of this sits inside the Element branch at five or six levels of indentation.

The real weakness is duplication rather than the depth. The intent and the Bundle each spell out the same three values by hand. The epid comes from getEpid, the areaId from getRemark, and the title from the same nick-or-name ternary. A comment between them asserts that the two "mirror" each other, but nothing enforces that. If someone later changes how the title is chosen, or what goes under areaId, they have to remember both copies.

That comment is also slightly misleading. It lists type among the mirrored extras. The intent's type is the element's own getEtype, while the Bundle's type is the Property's getType. These are two different sources, and that difference has to be kept exactly. Only epid, areaId and title are truly shared.

My plan is to pull the element path out of onItemClick into its own methods. openElement decides between the two screens. openAirConditioner tries the remote screen and reports whether it started it. openControlFragment builds the nested fragment. Two small static helpers hold the shared identity. titleOf gives the nick when it is not null and the name otherwise. identityOf returns a Bundle with epid, areaId and title.

The control fragment takes identityOf's Bundle as its argument bundle and adds nid, did and the Property's type. The intent takes the same Bundle through Intent.putExtras and then adds its own type and record extras. Both screens now get their identity from one place, and the type difference stays explicit in each method.

I considered an alternative: keep the code inline and only replace the duplicated puts with helper calls. That would remove the duplication but keep the nesting. The fall-through would stay hidden behind an "if (_record != null)" block with an early return in the middle of the listener.

Returning a boolean from openAirConditioner makes the fall-through direct. openElement reads as "if it is an air conditioner and the remote screen opened, stop; otherwise open the control fragment". That is exactly the behaviour the existing comment describes in words.

I also considered extracting the ElementView and Scene branches in the same way. They are short, already flat enough, and share nothing with the element path, so I leave them as they are.

The duplicated "_element != null" test goes away. The instanceof check already guarantees a non-null value, so the branch only needs to test fragment.mService before calling openElement. openAirConditioner then uses mService without checking again, which is safe only because openElement is reached solely through that guarded call. I keep the methods private so that stays true.

Some behaviour has to be preserved exactly. The etype comparison stays as _element.getEtype().equals(...), so an element with a null etype fails there just as it does now. I am not turning that into a quiet fall-through, because that would be a behaviour change nobody asked for.

The intent still carries epid, areaId, type, record and title. epid, areaId and title are still String values, because the Bundle stores them with putString and putExtras copies them as they are. Order among extras has no meaning. startActivity is still called only after every extra is in place.

The Bundle still holds nid, did, type, epid, areaId and title, and UiFactory receives it together with fragment.mContext and the element, as before. The CtrlType999Fragment toast, the NestedFragment replacement and the silent drop of any other result type move over unchanged, comments included.

Two examples show the result. First, an Element whose etype is not the AirConditioner code, with a null nick, the name "Lamp", and a Property whose type is some value T. Today the Bundle gets title "Lamp", type T, and the element's epid and remark. Under the new methods, identityOf puts the same epid, remark and "Lamp" in, and openControlFragment adds nid, did and T, giving the same six entries. Second, an AirConditioner element for which findDeviceRef returns null. Today the inner block is skipped and control falls to the Bundle path. Now openAirConditioner returns false and openElement calls openControlFragment, which gives the same result. With a non-null record, openAirConditioner starts the activity and returns true, and openElement returns without building any fragment, matching the current early return.

A test should check both of those paths. It should confirm that the air-conditioner intent's epid, areaId and title equal the control fragment's for the same element, and that the intent's type is the etype while the Bundle's type is the Property's. It should also cover the nick fallback with both a null and a non-null nick. Nothing outside this class has to change: HomeFragment still constructs the listener with itself, and the ItemClickListener signature is untouched.

@@ -73,91 +73,90 @@
                             fragment.mDid, service.getHint(),
                             _scene.getId());
             } else if (temp instanceof Element) {
-                Element _element = (Element) temp;
-                if (fragment.mService != null && _element != null
-                        && _element != null) {
-                    // air conditioners with a stored record open the simple remote screen
-                    if (_element.getEtype().equals(
-                            ElemType.AirConditioner.getCode())) {
-                        // The stored record is looked up by the element's epid; with no record the
-                        // code falls through to the generic control fragment below, like any other
-                        // element type.
-                        DeviceRef _record = fragment.mService
-                                .findDeviceRef(_element.getEpid());
-                        if (_record != null) {
-                            Intent _intent = new Intent(
-                                    fragment.getContext(),
-                                    SimpleAirConditioner.class);
-                            // The epid, remark (as areaId) and type extras mirror the Bundle built
-                            // for the control fragment, so both screens get the same element
-                            // identity.
-                            _intent.putExtra(
-                                    IntentKey.epid.getKeyName(),
-                                    _element.getEpid());
-                            _intent.putExtra(
-                                    IntentKey.areaId.getKeyName(),
-                                    _element.getRemark());
-                            _intent.putExtra(
-                                    IntentKey.type.getKeyName(),
-                                    _element.getEtype());
-                            _intent.putExtra(
-                                    IntentKey.record.getKeyName(),
-                                    _record);
-                            // The title prefers the nick and falls back to the name when the
-                            // nick is null.
-                            _intent.putExtra(
-                                    IntentKey.title
-                                            .getKeyName(),
-                                    _element.getNick() != null ? _element
-                                            .getNick()
-                                            : _element
-                                            .getName());
-                            // Returning here keeps the nested control fragment path from also
-                            // running.
-                            fragment.startActivity(_intent);
-                            return;
-                        }
-                    }
-
-                    // Type here comes from the Property, areaId (as in the air conditioner
-                    // intent) from the Element.
-                    Bundle _arg = new Bundle();
-                    // nid and did come from the fragment, the same values used for service calls,
-                    // so the control fragment talks to the same node and device.
-                    _arg.putString(IntentKey.nid.getKeyName(),
-                            fragment.mNid);
-                    _arg.putString(IntentKey.did.getKeyName(),
-                            fragment.mDid);
-                    _arg.putString(IntentKey.type.getKeyName(),
-                            service.getType());
-                    _arg.putString(IntentKey.epid.getKeyName(),
-                            _element.getEpid());
-                    _arg.putString(IntentKey.areaId.getKeyName(),
-                            _element.getRemark());
-                    _arg.putString(IntentKey.title.getKeyName(),
-                            _element.getNick() != null ? _element.getNick()
-                                    : _element
-                                    .getName());
-
-                    // UiFactory picks the control fragment from the element and the argument
-                    // bundle.
-                    Fragment mFragment = UiFactory
-                            .createControlFragment(
-                                    fragment.mContext,
-                                    _arg,
-                                    _element);
-
-                    // A CtrlType999Fragment marks an element type with no control screen, so only
-                    // a toast is shown and the fragment is not attached.
-                    if (mFragment instanceof CtrlType999Fragment) {
-                        fragment.showToastMsg(R.string.errcode_unsuppot);
-                    } else if (mFragment instanceof NestedFragment) {
-                        // Any other NestedFragment replaces the home fragment's child view; a
-                        // result of another type is dropped without notice.
-                        fragment.replaceChildFragment((NestedFragment) mFragment);
-                    }
-                }
+                // instanceof already rules out a null value, so only the service is checked.
+                if (fragment.mService != null)
+                    openElement(service, (Element) temp);
             }
         }
     }
+
+    /**
+     * Opens the screen for a tapped Element. Only called while the fragment's service is set.
+     */
+    private void openElement(Property service, Element _element) {
+        // air conditioners with a stored record open the simple remote screen; an air
+        // conditioner with no record falls through to the generic control fragment, like any
+        // other element type.
+        if (_element.getEtype().equals(ElemType.AirConditioner.getCode())
+                && openAirConditioner(_element))
+            return;
+        openControlFragment(service, _element);
+    }
+
+    /**
+     * Starts the simple air-conditioner screen for _element. The stored record is looked up by
+     * the element's epid; with no record nothing is started and false is returned.
+     */
+    private boolean openAirConditioner(Element _element) {
+        DeviceRef _record = fragment.mService
+                .findDeviceRef(_element.getEpid());
+        if (_record == null)
+            return false;
+        Intent _intent = new Intent(fragment.getContext(),
+                SimpleAirConditioner.class);
+        // The epid, areaId and title extras come from the same identity as the control
+        // fragment's arguments. The type extra here is the element's own etype.
+        _intent.putExtras(identityOf(_element));
+        _intent.putExtra(IntentKey.type.getKeyName(), _element.getEtype());
+        _intent.putExtra(IntentKey.record.getKeyName(), _record);
+        fragment.startActivity(_intent);
+        return true;
+    }
+
+    /**
+     * Builds the control fragment for _element and nests it in the home fragment.
+     */
+    private void openControlFragment(Property service, Element _element) {
+        // Type here comes from the Property, the rest of the identity from the Element.
+        Bundle _arg = identityOf(_element);
+        // nid and did come from the fragment, the same values used for service calls,
+        // so the control fragment talks to the same node and device.
+        _arg.putString(IntentKey.nid.getKeyName(), fragment.mNid);
+        _arg.putString(IntentKey.did.getKeyName(), fragment.mDid);
+        _arg.putString(IntentKey.type.getKeyName(), service.getType());
+
+        // UiFactory picks the control fragment from the element and the argument bundle.
+        Fragment mFragment = UiFactory.createControlFragment(fragment.mContext,
+                _arg, _element);
+
+        // A CtrlType999Fragment marks an element type with no control screen, so only
+        // a toast is shown and the fragment is not attached.
+        if (mFragment instanceof CtrlType999Fragment) {
+            fragment.showToastMsg(R.string.errcode_unsuppot);
+        } else if (mFragment instanceof NestedFragment) {
+            // Any other NestedFragment replaces the home fragment's child view; a
+            // result of another type is dropped without notice.
+            fragment.replaceChildFragment((NestedFragment) mFragment);
+        }
+    }
+
+    /**
+     * The element identity shared by the air-conditioner screen and the control fragment: the
+     * epid, the remark as areaId, and the title.
+     */
+    private static Bundle identityOf(Element _element) {
+        Bundle _identity = new Bundle();
+        _identity.putString(IntentKey.epid.getKeyName(), _element.getEpid());
+        _identity.putString(IntentKey.areaId.getKeyName(), _element.getRemark());
+        _identity.putString(IntentKey.title.getKeyName(), titleOf(_element));
+        return _identity;
+    }
+
+    /**
+     * The title prefers the nick and falls back to the name when the nick is null.
+     */
+    private static String titleOf(Element _element) {
+        return _element.getNick() != null ? _element.getNick()
+                : _element.getName();
+    }
 }
